The vehicle update request can only receive its documents as one complete list handed over at once. A screen that collects documents one by one has to build and manage its own list first. Adding through the returned list fails on a fresh request, because there is no list until one is set. There is also no quick way to ask how many documents a request will carry, for example to warn before sending an update without any files. Callers should be able to attach documents one at a time and read the current count. The existing setter, getter and JSON keys must keep working exactly as they do now.

Today the bean holds its documents in `vehicleRegDoucumentsDTO`, a `List<VehicleRegDoucumentsDTO>` that starts out explicitly null. The only way to fill it is `setVehicleRegDoucumentsDTO`. The getter's comment says documents added through the returned list become part of the next serialization. On a freshly built request, though, that list is null, so `getVehicleRegDoucumentsDTO().add(doc)` throws a NullPointerException. The only path that works is the one the edit screen takes now: build a `docList` elsewhere and hand it over whole.

That is awkward for this class's actual job, which is collecting edited details plus their files. Documents are naturally picked one at a time: registration, insurance, and so on. Each screen that wants to do this has to repeat the same "create the list if missing, then add" logic. It also has no direct way to ask whether anything is attached before sending a request whose size grows with every base64 file.

I want two small additions. The first is `addVehicleRegDocument`, which creates an `ArrayList` on first use and appends the document. The second is `getVehicleRegDocumentCount`, which returns 0 while no list exists and otherwise the list size. I am not changing the field initializer to an empty list. The field comment describes the null default as meaning the key is left out of the JSON. An empty list would instead write an empty array, which the server may treat differently from an absent key. Creating the list lazily keeps a request with no documents byte-for-byte the same as today.

Another option is to copy whatever list the setter receives into a fresh `ArrayList`. That would guard against callers passing an unmodifiable list. However, it would break the documented contract that the getter returns the stored list itself. It would also change what the edit screen's own `docList` reference sees. I keep the setter as it is and accept the edge case. If someone sets a fixed-size list and then calls the add method, the add throws UnsupportedOperationException, just as adding through the getter would today. The list the edit screen passes is probably an ordinary `ArrayList`, so mixing the two approaches stays safe there.

A null document passed to the add method is ignored. Gson writes a null element inside an array as a literal null entry. That would send the server an empty slot where it expects an object with base64 content, so skipping it is the more useful behaviour. The count method does not filter. If a caller sets a list that already contains nulls, those are counted, because they will also be serialized.

Adding a method named like a getter is safe for the wire format. Gson, and Retrofit's Gson converter, serialize fields, not accessor methods. `getVehicleRegDocumentCount` therefore adds no key to the JSON, and no existing key, type or default changes. The existing update call keeps producing the same body.

For an example, take a new `updatevehicledatabean` with `docA` attached. Today `getVehicleRegDoucumentsDTO().add(docA)` throws NullPointerException, and there is nothing to ask for a count. With the new lines, `addVehicleRegDocument(docA)` leaves the field holding a one-element list containing `docA`. The count becomes 1, and the serialized request carries a `vehicleRegDoucumentsDTO` array with that single entry. Second example: a bean where nothing is added and nothing is set. It reports a count of 0 and still omits the key entirely. Calling `addVehicleRegDocument(null)` on it keeps the count at 0 and the list still null.

The new import of `java.util.ArrayList` is needed for the lazy creation. Three comments also need updating: the header, the getter's comment and the field's comment, which describes the list as only ever coming from the setter, and should mention the add path too. A test should pin down the following. The first add creates the list and the getter then returns it. Adds after a set append to the very list that was set. A null document changes nothing. The count is 0 before any list exists. A bean with no documents still serializes without the `vehicleRegDoucumentsDTO` key.

@@ -5,13 +5,15 @@
  * vehicleMaker. Place and sand reach fields are single Strings, not the id and name pairs of the
  * details class, so a caller has to choose which of the two to send. Each document goes as a
  * VehicleRegDoucumentsDTO holding its base64 content, so request size grows with the files
- * attached.
+ * attached. Documents can be handed over as one list or attached one at a time, in which case
+ * the list is created with the first document.
  */
 package com.rentatix.sandtaxi.Owner.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class updatevehicledatabean {
@@ -166,7 +168,8 @@
 
     /**
      * Returns the stored list itself, so documents added through it are part of the next
-     * serialization.
+     * serialization. It is null until a list is set or the first document is added through
+     * addVehicleRegDocument.
      */
     public List<VehicleRegDoucumentsDTO> getVehicleRegDoucumentsDTO() {
         return vehicleRegDoucumentsDTO;
@@ -177,8 +180,30 @@
     }
 
     /**
-     * The explicit null means no documents are sent unless a list is set; with Gson's default
-     * settings the key is then left out of the JSON.
+     * Attaches one document to the request, creating the list on first use. A null document is
+     * ignored so that no null entry is written into the JSON array.
+     */
+    public void addVehicleRegDocument(VehicleRegDoucumentsDTO document) {
+        if (document == null) {
+            return;
+        }
+        if (vehicleRegDoucumentsDTO == null) {
+            vehicleRegDoucumentsDTO = new ArrayList<>();
+        }
+        vehicleRegDoucumentsDTO.add(document);
+    }
+
+    /**
+     * Number of documents the next serialization will carry; 0 while no list is set. Gson writes
+     * fields only, so this adds no key to the JSON.
+     */
+    public int getVehicleRegDocumentCount() {
+        return vehicleRegDoucumentsDTO == null ? 0 : vehicleRegDoucumentsDTO.size();
+    }
+
+    /**
+     * The explicit null means no documents are sent unless a list is set or a document is added;
+     * with Gson's default settings the key is then left out of the JSON.
      */
     @SerializedName("vehicleRegDoucumentsDTO")
     @Expose
